The sticker picker's tab setup assumes there are exactly eight sticker pages and eight loaded icons. If the pager adapter reports fewer pages, opening the picker crashes on a missing tab. If it reports more, the extra tabs get neither the custom tab layout nor an icon. If SubActivity loaded fewer icons than there are pages, the picker crashes on the icon lookup. The tab strip should follow the pages the adapter actually provides: every tab gets the custom tab look, and each tab gets its icon when one was loaded. The picker should open without crashing in all of these cases.

Right now `onViewCreated` sets the adapter on the pager and calls `setupWithViewPager`, which rebuilds the tab strip with one tab per adapter page. It then runs a fixed loop from 0 to 7. In each pass it calls `sliding_tabs.getTabAt(i).setIcon(SubActivity.drawablearray.get(i))` directly, then fetches the same tab again, checks it for null and sets the custom layout `R.layout.tabl` on it. The count of eight is not tied to the adapter or to the icon list. It only matches when both happen to hold eight entries.

The loop can fail in three ways. `getTabAt` returns null for an index past the last tab. Because the first line dereferences that result before the null check, an adapter with fewer than eight pages throws a NullPointerException while the dialog is being built, and the later null check never does its job. An adapter with more than eight pages leaves tabs eight and above as plain default tabs, which look different from the rest of the strip. `SubActivity.drawablearray.get(i)` throws as soon as the list holds fewer than eight icons. This is not far-fetched, since the icons are filled by another activity at runtime.

I want the loop bound to come from the tab strip itself, `sliding_tabs.getTabCount()`. That count is exactly what `setupWithViewPager` produced from the adapter, so it needs no separate knowledge of the adapter. The icon lookup needs its own bound, the size of `drawablearray`, which is probably a list since the code already indexes it with `get(int)`. A tab whose index has no loaded icon still gets the custom layout. It keeps whatever title the adapter gives it, if any, so it stays consistent with its neighbours instead of breaking the dialog.

I could instead read `viewpager.getAdapter().getCount()` and keep the inline loop. But that count and the tab count are the same thing by construction here, and going through the tab strip avoids a second lookup and a cast-free null dance on the adapter. I also move the loop into a small private method, so `onViewCreated` reads as adapter, tabs, icons, back button. The method carries a comment explaining the two bounds. The null check moves to the top of each pass, where it protects the `setIcon` call as well.

The order of the two calls on a tab stays as it is: the icon first, then the custom view. The tab view picks up the tab's icon into the custom layout when it updates, so keeping that order avoids changing how the existing eight tabs look. The call still happens after `setupWithViewPager`, so the inline comment about running after that call stays true. I only reword "icon loop below" to describe the setup method.

Some examples. With an adapter of eight pages and eight icons, today's loop and the new one do the same thing: eight tabs, each with its icon and custom layout. With six pages, today the pass at i = 6 calls `setIcon` on null and the picker crashes. The new code visits tabs 0 to 5 and stops. With eight pages but five icons, today the pass at i = 5 fails on `drawablearray.get(5)`. The new code gives tabs 0 to 4 their icons and tabs 5 to 7 only the custom layout. With ten pages and ten icons, today tabs 8 and 9 stay default. The new code styles and decorates all ten.

The class comment at the top says `onViewCreated` fills the tabs using the icons from `drawablearray`. That is still true, but it should now say that tabs without a loaded icon keep the plain custom layout, so I adjust it. `addSticker`, `onCreateView`, the back button and the public surface stay untouched. `NpCrop` still shows the dialog by class name and the pager adapter still calls `addSticker` on its parent, so no caller is affected.

A test should open the picker from `NpCrop` and check two things: the number of tabs equals the adapter's page count, and each tab with an index below the icon count has a non-null icon. It should also cover an icon list shorter than the page count, asserting that the dialog opens and the trailing tabs have a custom view but no icon.

@@ -3,7 +3,8 @@
  * to the hosting fragment. onCreateView inflates the layout, makes the window background
  * transparent and binds the views. onViewCreated then fills the pager and tabs, using the icons
  * SubActivity loaded into its static drawablearray, so that activity's onCreate must have run
- * first. addSticker hands the sticker string to the parent fragment when it is an NpCrop or an
+ * first. There is one tab per adapter page; a tab whose index has no loaded icon keeps the custom
+ * tab layout without an icon. addSticker hands the sticker string to the parent fragment when it is an NpCrop or an
  * InstaEffect, and otherwise drops it.
  */
 package com.LandaVik.InstaSquarePhotoEditor.ui;
@@ -59,18 +60,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewpager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-        // setupWithViewPager builds the tabs from the adapter, so the icon loop below has to run
+        // setupWithViewPager builds the tabs from the adapter, so the icon setup below has to run
         // after this call.
         sliding_tabs.setupWithViewPager(viewpager);
 
-        for (int i = 0; i < 8; i++) {
-            sliding_tabs.getTabAt(i).setIcon(SubActivity.drawablearray.get(i));
-
-            TabLayout.Tab tab = sliding_tabs.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.tabl);
-            }
-        }
+        setupTabIcons();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +74,28 @@
         });
 
 
+    }
+
+    /**
+     * Gives every tab the custom tab layout and, where SubActivity loaded one, the icon for its
+     * page. The number of tabs follows the adapter and the icon list may be shorter, so each is
+     * bounded on its own instead of assuming a fixed count.
+     */
+    private void setupTabIcons() {
+        int tabCount = sliding_tabs.getTabCount();
+        int iconCount = SubActivity.drawablearray.size();
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = sliding_tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            if (i < iconCount) {
+                tab.setIcon(SubActivity.drawablearray.get(i));
+            }
+            tab.setCustomView(R.layout.tabl);
+        }
     }
 
     public void addSticker(String sticker) {
